Pickup store search results show any distance of one kilometre or more as a bare whole number, so stores 3.1 km and 3.9 km away both read as 3 km. Nearby stores should show tenths of a kilometre so that users can tell which one is closer. Metre distances and distances from 10 km up should read as they do now.

The text for each store row is built from its distance. Under one kilometre it shows whole metres, which is precise enough. From one kilometre on, the value goes through `toInt()` into `km2`, and everything after the decimal point is lost. A store at 3.1 km and one at 3.9 km both get "3 " plus `kilometerUnit`, and a store at 1.9 km reads as "1 ". That hides most of a kilometre in the range where someone choosing a pickup point is comparing stores.

I want one decimal between 1 km and 10 km, and whole kilometres from 10 km on, where a tenth hardly affects the choice. I could pass the value straight to `"%.1f".format`, but that rounds, so 9.97 km would read "10.0" while 10.2 km reads "10". The metres are truncated with `toInt()`, so I truncate the kilometres to tenths as well and derive both the decimal and the whole form from that one integer. The value in `km` is already in kilometres, so the second `convertTo` call is not needed.

With the new lines, 3.7 km gives 37 tenths and the text "3.7 " plus `kilometerUnit`, where today it is "3 ". A distance of 9.97 km gives 99 tenths and "9.9 " instead of "9 ". A distance of 12.6 km gives 126 tenths, which is past the limit of 100, so it stays "12 ". When the tenths digit is zero I leave it out, so 4.0 km and 4.04 km both stay "4 " and do not become "4.0 ". The decimal separator follows the device's default locale, so a Russian locale shows "3,7", which is what users there expect in interface text.

The removal of "-" stays, and so does the null result for a store without a distance. The comment above the mapping describes whole kilometres and uses 3.7 km as its example, so it has to be updated too. A test should set a fixed default locale and check 0.45, 1.0, 3.7, 4.04, 9.97, 10.0 and 12.6 km, because the cases around 10 km and the zero tenth are the easiest to break.

@@ -242,9 +242,11 @@
             }
             else -> {
                 // A null distance leaves formatted null. Under one kilometre, whole metres are
-                // shown, and otherwise whole kilometres, truncated by toInt. For example, 0.45 km
-                // gives "450 " plus meterUnit, and 3.7 km gives "3 " plus kilometerUnit. Every "-"
-                // in the text is removed.
+                // shown. From 1 km up to 10 km, kilometres carry one decimal, which is left out
+                // when it is zero, and from 10 km on they are whole. All values are truncated, not
+                // rounded. For example, 0.45 km gives "450 " plus meterUnit, 3.7 km gives "3.7 "
+                // plus kilometerUnit, and 12.6 km gives "12 " plus kilometerUnit. The decimal
+                // separator follows the default locale. Every "-" in the text is removed.
                 val provider = viewModel.storesMapper
                 return list.map { item ->
                     val store = item as Store
@@ -255,8 +257,14 @@
                             val m = dist.convertTo(DistanceUnit.METERS).toInt()
                             "$m ${provider.meterUnit}".replace("-", "")
                         } else {
-                            val km2 = dist.convertTo(DistanceUnit.KILOMETERS).toInt()
-                            "$km2 ${provider.kilometerUnit}".replace("-", "")
+                            // Truncating to tenths keeps 9.97 km at 9.9 instead of 10.0.
+                            val tenths = (km * 10).toInt()
+                            val kilometers = if (tenths < 100 && tenths % 10 != 0) {
+                                "%.1f".format(tenths / 10.0)
+                            } else {
+                                (tenths / 10).toString()
+                            }
+                            "$kilometers ${provider.kilometerUnit}".replace("-", "")
                         }
                     }
                     // A store without a name gets an empty title.
